When an AdEvent is read from a stream and the stream breaks partway through a timestamp, showDelayMillis, displaySeconds or clickDelayMillis value, the partly read message carried by the exception already claims that field is present, even though no value was read. Serializing or inspecting that message then reports a value that never arrived. A failed read should leave the field's presence exactly as it was, as it already does for configName.

In the MERGE_FROM_STREAM reader, each scalar field is handled the same way except configName. For tags 24, 40, 48 and 64, the code first ORs the presence bit (2, 4, 8 or 16) into bitField0_ and only then calls readInt64 or readInt32. If that read throws, the catch blocks attach `this` to the InvalidProtocolBufferException as the unfinished message. By that point the bit is set but the field still holds its old value, usually 0. Tag 18 avoids this: it reads the string into a local first and sets bit 1 only after the read succeeds. The comment there states that intent, and the other scalar branches simply do not follow it.

This matters because the unfinished message is a real AdEvent. writeTo and getSerializedSize decide whether to emit each field other than records purely from bitField0_. Take a stream that holds the single byte 0x18 and then ends. readTag returns 24, and the current code sets bit 2 before readInt64 fails on the truncated input. The attached message would then serialize as field 3 with value 0, which is two bytes, 0x18 0x00. With the read moved ahead of the bit, the exception leaves bitField0_ without bit 2, and the unfinished message serializes to nothing, matching what actually arrived. The same holds for a dangling 0x28, 0x30 or 0x40 and showDelayMillis_, displaySeconds_ and clickDelayMillis_.

The fix is to mirror the tag 18 pattern: read into a local of the right type, then set the bit, then assign. I prefer this to clearing the bit in the catch blocks. The catch blocks cannot tell which field was being read, and they would wrongly clear a bit that an earlier, successful occurrence of the same field had set. With read-first ordering that case handles itself. Take 0x18 0x05 followed by a truncated 0x18. The first entry sets bit 2 and timestamp_ to 5, and the failing second read leaves both alone, so the unfinished message still says timestamp 5. That is the same result the current code gives for this input, since the bit was already set. The overwrite-on-repeat behaviour for successful reads also stays: 5 then 9 still ends with timestamp_ at 9, and I keep that comment next to the tag 24 branch. Tags 34 and 74 already read before changing state, so they need nothing.

Successful parses produce the same fields and bits as before, only in a different order of assignment within one branch, so round-trips through parser() and mergeFrom behave as today. The local `value` is declared inside each branch's own block, so reusing the name with different types (String, long, int) is fine.

A test should feed a buffer with a single dangling field-3 tag and check that the unfinished message from the resulting exception has an empty serialization. A second case should feed one complete field-3 entry followed by a truncated one and check that timestamp 5 survives with its bit set.

@@ -200,24 +200,30 @@
                                 this.bitField0_ |= 1;
                                 this.configName_ = value;
                             } else if (tag == 24) {
+                                // Read before bit 2 is set, as for field 2, so a read that throws
+                                // leaves the bit as it was. A repeated tag overwrites: with two
+                                // field-3 entries, 5 then 9, timestamp_ ends up 9.
+                                long value = input.readInt64();
                                 this.bitField0_ |= 2;
-                                // A repeated tag overwrites: with two field-3 entries, 5 then 9,
-                                // timestamp_ ends up 9.
-                                this.timestamp_ = input.readInt64();
+                                this.timestamp_ = value;
                             } else if (tag == 34) {
                                 // Tag 34 is 4<<3|2; each occurrence appends one parsed
                                 // AdResultEvent, keeping stream order.
                                 ensureRecordsIsMutable();
                                 this.records_.add(input.readMessage(AdResultEvent.parser(), registry));
                             } else if (tag == 40) {
+                                // The int32 fields are likewise read before their bits are set.
+                                int value = input.readInt32();
                                 this.bitField0_ |= 4;
-                                this.showDelayMillis_ = input.readInt32();
+                                this.showDelayMillis_ = value;
                             } else if (tag == 48) {
+                                int value = input.readInt32();
                                 this.bitField0_ |= 8;
-                                this.displaySeconds_ = input.readInt32();
+                                this.displaySeconds_ = value;
                             } else if (tag == 64) {
+                                int value = input.readInt32();
                                 this.bitField0_ |= 16;
-                                this.clickDelayMillis_ = input.readInt32();
+                                this.clickDelayMillis_ = value;
                             } else if (tag == 74) {
                                 // Tag 74 is 9<<3|2. When bit 32 is already set, the earlier
                                 // payload becomes a builder and the newly read one is merged into
